When a customer changes which accounts count towards their cash flow, the account selection event carries product codes for included accounts only. Analysts cannot tell whether the customer kept every account of that type or left some out. An event with no codes is also ambiguous: either nothing was included, or the included accounts had no known product code.

After the existing event, send one further interaction for the same page, saying whether all, some or none of that type's accounts are included. Send nothing extra when there are no accounts of that type. The existing event must stay exactly as it is.

trackAccountSelection takes every account paired with its AccountType, keeps those of the requested type, then keeps those whose include flag is true, and turns their sales product codes into a product id string. That string goes out in one interaction named select-account. Everything the customer left out is dropped by the second filter and leaves no trace in the event, although the method has that information in accountList.

There are two consequences. First, the event cannot say how complete the selection is. If a customer has one savings account with code A and includes it, the product id is "FE026, ;A". If the customer has three savings accounts and includes only that one, the product id is again "FE026, ;A". These are very different choices on a settings page whose whole purpose is choosing accounts.

Second, the case without codes has two meanings. The comment above the chain says that an account is skipped when its number finds no account or no sales product code, and that the string then ends in ", ". So a customer who excludes everything produces "FE026, ", and so does a customer who includes one account that the accounts model cannot resolve to a code. The lookup result hides the choice, so the choice has to be reported from the include flags, before any lookup takes place.

The obvious place for this information would be the existing event, for example as a count in the product id or as a different interaction name. I decide against both. The product id string has a fixed shape that reports probably parse, and select-account is the name they probably filter on. Changing either would alter data that is already being collected. A second interaction only adds to it, and anyone who ignores the new names sees the same select-account events as before.

I also consider listing the product codes of the excluded accounts in the second event. That would suffer from the same lookup gap: an excluded account without a code would disappear, and the ambiguity would return in another form. Whether all, some or none are included depends only on the flags, so it is always exact for the list that the method is given. It also needs no further calls to getAccountByNumber.

The new event uses the same pageName and SUBSECTION as select-account, so the two can be matched by page. It leaves productId at the default of interactionDto, which is the plain aggregate id "FE026" without the trailing separator. The interaction is one of all-accounts-selected, some-accounts-selected and no-accounts-selected. They are constants beside the other interaction names, and a small private enum ties each to its meaning, so the deciding code reads in terms of ALL, SOME and NONE rather than strings.

To decide between them I need the accounts of the type before the include filter runs. I therefore split the chain: accountsOfType holds the result of the type filter and the map to AccountItem, and indexedProductCodes starts from that list. The steps run in the same order on the same elements, so the product id string comes out the same. The rule that a null include flag means excluded is now needed twice, once for the codes and once for the count. I move it into one private extension, isIncluded, so that the two events cannot disagree about an account.

Take two savings accounts, the first with include true and code A, the second with include null. Today the method sends one event, select-account with "FE026, ;A". With the new code it sends that same event first, and then some-accounts-selected, because the included count is 1 and the list has 2 entries. If the second flag is true and its code is B, the first event carries "FE026, ;A, ;B" and the second is all-accounts-selected.

Now take a single savings account whose number finds no account. With include true, the first event carries "FE026, " and the second says all-accounts-selected. With include false, the first event is again "FE026, ", but the second says no-accounts-selected. Those two situations are identical in the data today, and the extra event separates them.

The edge case that needs care is a type with no accounts at all. An empty list has an included count of 0 and a size of 0, so it would satisfy both the none and the all comparison. Neither answer is meaningful, because the customer had nothing to choose from. The empty check therefore comes first and yields null, and no second event is sent. The select-account event still goes out with "FE026, " as it does now. A list with one account can only give all or none, which is correct.

The public side does not move. The constructor keeps its two parameters, which matters because the generated factory builds the class from an AccountsModel and an Analytics. The signature of trackAccountSelection is also unchanged, so its callers get the extra event without doing anything. The only thing to check elsewhere is any existing test that verifies exactly one trackInteractionV2 call for an account selection, since such a test would have to expect two when the type has accounts. The header comment describes what account selection sends, so it gains a sentence about the second interaction.

Tests should pin the select-account event first: same page, subsection and product id as today, and sent before the new one. Then they should cover each outcome: all included, a mix, none included, and a null flag counted as excluded. An included account without a product code should still count as included. Accounts of the other type must not influence the result, so one case should mix an included savings account with an excluded transactional one and expect all-accounts-selected for savings. Finally, an empty list for the type should produce exactly one interaction.

@@ -2,7 +2,8 @@
  * Sends user preferences analytics through the V2 tracking calls under the cash-flow section. Page
  * and tab events use fixed names. Account selection builds a product id string from the included
  * accounts of the chosen type, looking up each account's sales product code in the accounts model.
- * Both private builders fill in the section and default to the aggregate product id.
+ * A second interaction then says whether all, some or none of the accounts of that type are
+ * included. Both private DTO builders fill in the section and default to the aggregate product id.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.userpreferences.analytics
 
@@ -30,6 +31,11 @@
 private const val INTERACTION_SELECT_ACCOUNTS = "select-account"
 private const val INTERACTION_SAVINGS_ACCOUNTS = "savings"
 private const val INTERACTION_TRANSACTIONAL_ACCOUNTS = "income-spend-invest"
+
+// Interactions that follow select-account and tell how much of the tab is included
+private const val INTERACTION_ALL_ACCOUNTS = "all-accounts-selected"
+private const val INTERACTION_SOME_ACCOUNTS = "some-accounts-selected"
+private const val INTERACTION_NO_ACCOUNTS = "no-accounts-selected"
 
 // ProductId
 private const val AGGREGATE_CASHFLOW_PRODUCT_ID = "FE026"
@@ -71,18 +77,25 @@
         )
     }
 
+    /**
+     * Sends select-account with the product codes of the included accounts, followed by an
+     * interaction that says whether all, some or none of the accounts of the type are included.
+     * The second one is left out when there are no accounts of the type.
+     */
     override fun trackAccountSelection(
         accountType: AccountType,
         accountList: List<Pair<AccountItem, AccountType>>
     ) {
+        val accountsOfType = accountList
+            .filter { it.second == accountType }
+            .map { it.first }
+
         // Keeps accounts of the given type whose include flag is true (null counts as excluded),
         // skipping any whose number finds no account or no sales product code. joinToString uses
         // its default ", " separator, so codes A and B give ";A, ;B" and the final string is the
         // aggregate id followed by ", ;A, ;B"; with no codes it ends in ", ".
-        val indexedProductCodes = accountList
-            .filter { it.second == accountType }
-            .map { it.first }
-            .filter { it.include ?: false }
+        val indexedProductCodes = accountsOfType
+            .filter { it.isIncluded() }
             .mapNotNull {
                 accountsModel.getAccountByNumber(it.number)?.salesProductCode
             }
@@ -104,7 +117,44 @@
                 productId = indexedProductCodes,
             )
         )
+        trackSelectionExtent(pageName, accountsOfType)
     }
+
+    /**
+     * Uses the same page and subsection as select-account, so that the two can be matched.
+     */
+    private fun trackSelectionExtent(
+        pageName: String,
+        accounts: List<AccountItem>,
+    ) {
+        val extent = selectionExtentOf(accounts) ?: return
+        analytics.trackInteractionV2(
+            interactionDto(
+                pageName = pageName,
+                interaction = extent.interaction,
+                subSection = SUBSECTION,
+            )
+        )
+    }
+
+    /**
+     * Looks at the include flags only, so an included account without a sales product code still
+     * counts as included. Returns null when there are no accounts to choose from.
+     */
+    private fun selectionExtentOf(accounts: List<AccountItem>): SelectionExtent? {
+        val includedCount = accounts.count { it.isIncluded() }
+        return when {
+            accounts.isEmpty() -> null
+            includedCount == 0 -> SelectionExtent.NONE
+            includedCount == accounts.size -> SelectionExtent.ALL
+            else -> SelectionExtent.SOME
+        }
+    }
+
+    /**
+     * A null include flag counts as excluded.
+     */
+    private fun AccountItem.isIncluded(): Boolean = include ?: false
 
     /**
      * subSection stays null and productId is the aggregate id unless a caller passes them.
@@ -130,3 +180,12 @@
         page = pageName,
     )
 }
+
+/**
+ * How many of the accounts of one type are included, with the interaction that reports it.
+ */
+private enum class SelectionExtent(val interaction: String) {
+    ALL(INTERACTION_ALL_ACCOUNTS),
+    SOME(INTERACTION_SOME_ACCOUNTS),
+    NONE(INTERACTION_NO_ACCOUNTS),
+}
